Once the fraud-defensive section has been shown, some interactions with it follow out-of-date state. The links in the checkbox label keep running the actions that were stored when the label was last built, so actions set later are ignored until the next updateView. scrollTo still scrolls to the section after an update has hidden it, although it does nothing before the section first appears. A tapped link should always run the actions set most recently, and scrollTo should do nothing whenever the section is hidden. Otherwise users get dead links or a pointless scroll.

The controller lets other code replace the checkbox listener and the two link actions at any time, but it treats them differently. The header says the listener is read when the checkbox event fires, whereas the actions are read only when a label is built. That makes the order of calls matter for the links and not for the checkbox. I see no reason in this code for the difference, and it is easy to get wrong from outside.

The cause is in getHyperLinkedLabel. It passes the current values of termsOfUseAction and privacyPolicyAction to hyperLinkCheckBoxLabel, so the resulting CharSequence is tied to those two objects. Reassigning the fields later changes nothing in a label that is already on screen. The styler probably wraps each Action0 in a clickable span and calls it on tap, so whatever it received at build time is what runs.

The worst case comes from the defaults. Both fields start as an empty Action0. Suppose updateView arrives with shouldShowView true, and only afterwards a terms-of-use action A is stored. At present the label was built with the empty default, so tapping the terms link does nothing, and it goes on doing nothing until another updateView rebuilds the label. If an action was stored before the first update and replaced by A after it, the tap runs the old action instead.

The second problem has the same shape. fraudDefensiveView is set on inflation and never cleared, and scrollTo uses only its non-null state to decide whether to scroll. Before the first show the reference is null and scrollTo does nothing, which is the behaviour the field's comment describes. After a show followed by an update with shouldShowView false, the section is GONE, but the reference is still there and smoothScrollTo is called with it. The reference answers whether the section was inflated, not whether there is anything to scroll to.

For the links, I give the styler two fixed Action0 objects, termsOfUseLinkAction and privacyPolicyLinkAction, whose bodies call whatever the corresponding field holds when they run. This brings the links in line with how the checkbox listener already works. In the example above, the label is built with termsOfUseLinkAction, A is stored afterwards, and a tap reads termsOfUseAction and calls A. If nothing has been stored yet, the tap calls the empty default, so it is still harmless.

The alternative would be to rebuild the label whenever new actions are stored. That needs the last view model to be kept in the controller, and it needs a rule for what to do when the section is hidden or has not been inflated. It also replaces the text of a visible checkbox merely because a callback changed. Forwarding avoids all of that and keeps the label purely a function of the view model. The two forwarders can be created once with the controller, because they hold no per-label data.

For scrolling, I track visibility in a private boolean, isFraudDefensiveViewShown, which starts as false. showFraudDefensiveView sets it to true right after making the section VISIBLE, and hiding sets it to false right after making it GONE. Clearing fraudDefensiveView on hide looks shorter, but it would be wrong: a ViewStub can be inflated only once, so the next show would have no section to bring back. Asking the view for its visibility is another option, but this class only ever sets visibility on it, and I prefer to rely on state the controller owns.

Take an update with shouldShowView true, then one with shouldShowView false, then scrollTo. Under the present lines fraudDefensiveView is non-null, so smoothScrollTo runs with a GONE section and true as its second argument. With the flag, the second update leaves isFraudDefensiveViewShown false and scrollTo returns before it reaches the scroller. If a further update has shouldShowView true, the flag becomes true again and scrollTo scrolls to the same inflated view as before.

Hiding now consists of two statements that belong together, so I move it out of updateView into hideFraudDefensiveView, next to showFraudDefensiveView. The safe call stays, so hiding a section that was never inflated still inflates nothing, and setting the flag to false in that case simply leaves it at its initial value. The flag is set last when showing, after the label, error state and non-refundable content, so it follows the same order the existing comment gives for visibility. The terms label is still updated after the branch on every call.

Several comments would become false or incomplete, so they have to change with the behaviour. The header states that new actions take effect from the next updateView, and the comment in showFraudDefensiveView says the label uses the link actions stored at that moment. The field comment on fraudDefensiveView suggests that null is what protects scrollTo, and that is now only part of the story. The comment on the defaults should mention the link forwarding rather than label building, since that is where the empty actions are now called.

Nothing changes for code that constructs the controller. PaymentDetailsViewModule builds it from a view, a scroller and the text styler, and those three constructor parameters are untouched. Callers that store their actions before every updateView get the same actions on tap as they do now. The visible differences are limited to replaced actions applying immediately and to scrollTo being silent while the section is hidden.

A test with a mocked FraudDefensiveTextStyler should capture the two Action0 arguments from one update, store new actions afterwards, call the captured objects and expect the new actions to run, each from its own link so that a swap would be caught. It should also call the captured objects before anything is stored and expect no failure. For scrolling, I would verify that the scroller is not touched before the first show or after a hide, and that it is called once for a scrollTo following a show, including a show that comes after a hide. That last case pins down that the flag is restored and that the stub is not inflated a second time.

@@ -4,8 +4,9 @@
  * time it has to be shown. It then refreshes the section's label, error state, non-refundable
  * block and visibility, and separately shows or hides the terms label. The checkbox listener and
  * the two label link actions are stored in fields. The listener is read when the checkbox event
- * fires, but the actions are read only when a label is built, so new actions take effect from the
- * next updateView.
+ * fires and each action is read when its link is tapped, so a replacement takes effect at once,
+ * even for a label that is already on screen. scrollTo moves to the section only while it is
+ * shown, and does nothing before the first show or after an update has hidden it.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.views.frauddefensive.impl
 
@@ -35,18 +36,31 @@
     private val fraudDefensiveViewStub by KnifeBindableDelegate.of<ViewStub>(R.id.fraudDefensiveViewStub)
 
     /**
-     * Stays null until the first updateView with shouldShowView true and is never cleared, so
-     * scrollTo and hiding do nothing before that.
+     * Stays null until the first updateView with shouldShowView true and is never cleared. A
+     * non-null value therefore means that the section has been inflated, not that it is visible.
      */
     private var fraudDefensiveView: FraudDefensiveView? = null
 
     /**
-     * These no-op defaults let the forwarding in setupFraudDefensiveView and the label building
-     * run before any setter is called.
+     * True only while the section is visible. It is updated together with the section's
+     * visibility, and scrollTo reads it so that a hidden section is never scrolled to.
+     */
+    private var isFraudDefensiveViewShown = false
+
+    /**
+     * These no-op defaults let the forwarding in setupFraudDefensiveView and in the link actions
+     * below run before any setter is called.
      */
     private var onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { _, _ -> }
     private var termsOfUseAction = Action0 { }
     private var privacyPolicyAction = Action0 { }
+
+    /**
+     * Every label is built with these two actions. Each one reads its field when the link is
+     * tapped, so actions that are set after the label was built are still the ones that run.
+     */
+    private val termsOfUseLinkAction = Action0 { termsOfUseAction.call() }
+    private val privacyPolicyLinkAction = Action0 { privacyPolicyAction.call() }
 
     override fun getBindable() = root
 
@@ -57,8 +71,7 @@
             setupFraudDefensiveView()
             showFraudDefensiveView(viewModel)
         } else {
-            // If the section was never inflated, nothing is inflated just to hide it.
-            fraudDefensiveView?.setVisibility(View.GONE)
+            hideFraudDefensiveView()
         }
         // The terms label is handled on every update, whether or not the fraud-defensive section
         // is shown.
@@ -70,6 +83,11 @@
     }
 
     override fun scrollTo() {
+        // The inflated view is kept after hiding, so a non-null reference alone does not mean
+        // that there is something on screen to scroll to.
+        if (!isFraudDefensiveViewShown) {
+            return
+        }
         fraudDefensiveView?.let {
             scroller.smoothScrollTo(it, true)
         }
@@ -97,8 +115,8 @@
 
     private fun showFraudDefensiveView(fraudDefensiveViewModel: FraudDefensiveViewModel) {
         fraudDefensiveView?.let {
-            // The label is rebuilt on every update, so it always uses the link actions stored at
-            // that moment.
+            // The label is rebuilt on every update because its text comes from the view model. Its
+            // links do not depend on that, since they look up the stored actions when tapped.
             it.setDefensiveCheckBoxLabel(getHyperLinkedLabel(fraudDefensiveViewModel))
             if (fraudDefensiveViewModel.showDefensiveCheckBoxError) {
                 it.setDefensiveCheckBoxError()
@@ -114,13 +132,22 @@
             // Visibility is set last, after the label, error state and non-refundable content have
             // been updated.
             it.setVisibility(View.VISIBLE)
+            isFraudDefensiveViewShown = true
         }
     }
 
+    private fun hideFraudDefensiveView() {
+        // If the section was never inflated, nothing is inflated just to hide it.
+        fraudDefensiveView?.setVisibility(View.GONE)
+        isFraudDefensiveViewShown = false
+    }
+
+    // Passes the forwarding actions, not the stored ones, so the label never holds on to actions
+    // that have since been replaced.
     private fun getHyperLinkedLabel(fraudDefensiveViewModel: FraudDefensiveViewModel): CharSequence = fraudDefensiveTextStyler
         .hyperLinkCheckBoxLabel(fraudDefensiveViewModel.defensiveCheckBoxLabel,
-            termsOfUseAction,
-            privacyPolicyAction)
+            termsOfUseLinkAction,
+            privacyPolicyLinkAction)
 
     private fun showTermsAndConditions(shouldShowTermsAndConditions: Boolean) {
         if (shouldShowTermsAndConditions) {
